The video control bar has a countdown but no way to say how far playback has got. Callers must work out the remaining time, format it and set the text themselves, and the minutes-and-seconds format misleads: over an hour loses the hour, and a position past the end shows 59:59.

Let callers give the bar the playback position and duration. It should show hours when needed, reach 00:00 only when the video is over, stay there on overrun, and leave the text alone while the duration is unknown. Existing direct use of the countdown and its formatter must keep working.

The bar exposes two loose pieces for its countdown: `timeFormat`, a public `SimpleDateFormat` with the pattern `mm:ss`, and the public `countdownView`. Nothing on the view joins them. Whoever drives playback has to subtract position from duration, push the result through the formatter and call `setText`. I know that the VAST controller holds both the controls and a `VideoView`, so it has the two numbers at hand; it probably does this arithmetic itself, though I would still check that.

The trouble is that the arithmetic has traps that the formatter hides. It treats its input as a moment in time, pinned to GMT, and prints only the minute and second of that moment. That is right for 75000, which gives 01:15 as the constructor comment says. It is wrong as soon as the value leaves the range from zero up to one hour, and it is wrong silently, because the result always looks like a plausible time.

Take a video with 3,675,000 milliseconds left, which is one hour, one minute and fifteen seconds. Under the present pattern the text is 01:15, exactly the same as for 75 seconds. Now take a position of 75,200 in a video of 75,000, a small overrun. The difference is -200, which falls just before midnight on the previous day, so the formatter prints 59:59. With the new method the first case reads 1:01:15 and the second reads 00:00.

There is also the last fraction of a second. With 400 milliseconds left, `mm:ss` drops the fraction and prints 00:00 while the video is still running. For a countdown I want zero to mean finished, so I round up to whole seconds: 400 becomes 00:01, and only a remainder of zero or less becomes 00:00. An exact 75000 still gives 01:15. The price is that a video of 75,400 starts at 01:16 for a moment, which I accept as the honest reading of "not yet 01:15".

Rounding has to come before the choice of pattern. With 3,599,600 left, the rounded value is 3,600 seconds, a full hour. If I picked the pattern from the raw value, I would hand a full hour to `mm:ss` and show 00:00 with an hour to go. Comparing the rounded value against one hour sends it to the long pattern, which prints 1:00:00.

An unknown duration needs its own answer. The platform's `VideoView` returns -1 from `getDuration` until the video is prepared, and -1 minus a position of 0 would print 59:59 today. Clamping alone would turn that into 00:00, which claims the video is over before it starts. So `updateCountdown` returns early when the duration is zero or negative and leaves the text as it is. Before the first real duration that is the default string that `createCountdownView` sets, and afterwards it is the last time shown. This is why I take position and duration separately rather than one remaining value: once they are subtracted, an overrun and an unknown duration look alike.

I considered simply changing the pattern of `timeFormat` to include hours. That would alter every short countdown for anyone using the public field, turning 01:15 into 0:01:15, and it would do nothing for negative values or the last fraction. I also considered building the string by hand with `String.format`. A second `SimpleDateFormat` next to the first keeps to the technique the class already uses, and short times go through the very same `timeFormat` as before. The new formatter stays private because no caller needs it.

The second formatter needs the same GMT setting, and here the omission would be worse than for minutes. Most zone offsets are whole hours, so `mm:ss` without GMT would often look right by luck, whereas an hour field would be off by the full offset. I set it directly beside the existing call. The hour field runs from 0 to 23, so a remainder of a day or more would wrap; for a video control bar I consider that out of scope.

For callers nothing changes unless they use the new method. `timeFormat` keeps its name, pattern and visibility, `countdownView` stays public, and code that sets the text directly behaves as it does now. The one thing to avoid is mixing both styles on the same bar, since each call simply overwrites the text. Like any change to a view, the method belongs on the main thread.

A test should pin down the boundaries rather than the middle. With a duration of 75,000, position 0 gives 01:15, position 74,600 gives 00:01, and positions 75,000 and 75,200 both give 00:00. With position 0, a duration of 3,599,000 gives 59:59, 3,599,600 gives 1:00:00 and 3,675,000 gives 1:01:15. A duration of -1 or 0 must leave the text untouched, both on a fresh bar and after a real time has been shown. Running the hour cases under a default zone other than GMT guards the zone setting.

@@ -25,8 +25,10 @@
 import com.hyprmx.android.sdk.graphics.CloseButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -37,6 +39,10 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public final class VideoControllerView extends RelativeLayout {
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
+    /**
+     * Used by updateCountdown from one hour upwards, where timeFormat would drop the hour.
+     */
+    private final SimpleDateFormat longTimeFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
     public final ImageView logoView;
     public final TextView countdownView;
     public final CloseButton closeButton;
@@ -51,6 +57,8 @@
         // GMT keeps any zone offset out, so a millisecond count formats as elapsed time: 75000
         // gives 01:15.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The hour field would otherwise be off by the whole zone offset: 3675000 gives 1:01:15.
+        longTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         setId(R.id.hyprmx_video_controller_root_view);
         // The ids and the tag give fixed handles for finding the bar and its children in a view
         // tree.
@@ -142,6 +150,10 @@
         return params;
     }
 
+    /**
+     * The countdown starts with a default text, which updateCountdown replaces once it is given a
+     * known duration.
+     */
     public final TextView createCountdownView() {
         TextView countdownView = new TextView(getContext());
         countdownView.setId(R.id.hyprmx_video_controller_countdown_view);
@@ -169,6 +181,40 @@
             logoView.setLayoutParams(getLayoutParamsForLeftHorizontal());
             countdownView.setLayoutParams(getLayoutParamsForRightHorizontal());
         }
+    }
+
+    /**
+     * Shows the time left until the end of the video. While the duration is unknown, that is zero
+     * or negative, there is no time to show and the current text stays.
+     *
+     * @param positionMillis the playback position in milliseconds
+     * @param durationMillis the length of the video in milliseconds
+     */
+    public final void updateCountdown(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        countdownView.setText(formatRemainingTime(durationMillis - positionMillis));
+    }
+
+    /**
+     * Formats as mm:ss below one hour and as H:mm:ss from there on.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        // A position past the end counts as finished; a negative value would format as a time
+        // just before midnight, such as 59:59.
+        long clampedMillis = Math.max(0L, remainingMillis);
+        // Rounded up to whole seconds, so 00:00 only appears once nothing is left: 400 gives
+        // 00:01.
+        long displayMillis = TimeUnit.SECONDS.toMillis((clampedMillis + 999) / 1000);
+        // The rounded value picks the format, because 3599600 already rounds up to a full hour.
+        SimpleDateFormat format;
+        if (displayMillis < TimeUnit.HOURS.toMillis(1)) {
+            format = timeFormat;
+        } else {
+            format = longTimeFormat;
+        }
+        return format.format(new Date(displayMillis));
     }
 
     public final ImageView createLogoView() {
